Querying with a start date later than the end date is accepted and sent as-is. The request can only match nothing, and it wipes out the results already on screen. The query should be refused with a short message until the dates form a valid range.

Each date button can be set on its own through the shared picker. Its limits are fixed at one year back and seven days ahead, so nothing stops the start button from showing a later day than the end button. When the query action fires, onOptionsItemSelected copies both button texts into mParam.BeginDate and mParam.EndDate with " 00:00:00" and " 23:59:59" appended, resets PageIndex to 1 and calls initData. Take start 2024-03-10 and end 2024-03-04. Today that sends BeginDate "2024-03-10 00:00:00" and EndDate "2024-03-04 23:59:59". The backend can only answer with an empty page, which then replaces the adapter's list and turns load-more off. To the user it looks as if there are simply no tasks.

I want to check the range at the moment of querying and refuse it. One alternative is to tighten the pickers so each button's limits follow the other button. That interacts awkwardly with the existing fixed window of a year back to seven days ahead, and it doesn't help if the user picks the end first and then moves the start. A single check before the query catches every path. Swapping the dates silently would hide the mistake, so I prefer a toast. ToastUtils comes from the same utilcode library as the TimeUtils and ObjectUtils the file already uses, so it only needs an import.

Both texts are always written with FORMAT_DAY, so TimeUtils.string2Date with that pattern parses them, as the click listener already does. I compare with Date.after, so equal days stay allowed. A one-day query such as 2024-03-04 to 2024-03-04 still goes through. The check runs before mParam is created or touched. A refused query therefore leaves the previous query's parameters intact, and load-more keeps paging the list that is still displayed. I return true to consume the menu event, because no query ran. The parsed strings are reused for BeginDate and EndDate, so the request body keeps exactly the same format.

A test should pin down three cases. A reversed range shows the message and sends no request. A same-day range queries normally. A refused query after a successful one leaves PageIndex and the displayed rows unchanged.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.rxjava.rxlife.RxLife;
@@ -188,6 +189,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //查询
+        String startDay = mBinding.btnStartTime.getText().toString();
+        String endDay = mBinding.btnEndTime.getText().toString();
+        // A start day after the end day can match nothing, so the query is refused and mParam
+        // keeps the previous query's values for load-more. Equal days are allowed.
+        if (TimeUtils.string2Date(startDay, FORMAT_DAY).after(TimeUtils.string2Date(endDay, FORMAT_DAY))) {
+            ToastUtils.showShort("开始日期不能晚于结束日期");
+            return true;
+        }
         if (mParam == null) {//初始化参数
             // Defaults are set once, on the first query: both methods 0 and 15 rows per page.
             // Later queries keep them and only refresh the page, dates and text filters.
@@ -199,8 +208,8 @@
         mParam.PageIndex = 1;
         // The times added widen the range from the start of the first day to the last second of
         // the end day.
-        mParam.BeginDate = mBinding.btnStartTime.getText() + " 00:00:00";
-        mParam.EndDate = mBinding.btnEndTime.getText() + " 23:59:59";
+        mParam.BeginDate = startDay + " 00:00:00";
+        mParam.EndDate = endDay + " 23:59:59";
         mParam.strBSName = mBinding.etBuildSetName.getText().toString();
         mParam.strTechParam = mBinding.etPowerLevel.getText().toString();
         initData();
